The manifest generator only ever writes every business object. Anyone who wants to review or compare one or two definitions has to produce the complete file and dig through it, and any argument after the destination path is silently ignored. Let the user list business object names after the path and get a file containing only those, in the manifest's usual order. A name that matches nothing should fail the run with the existing error status, say which names are unknown, and leave an earlier output file untouched. With only a path given, everything is still written.

As it stands, main builds destXmlFile from args[0] and the lines around it look at no other argument. The loop then takes each element from iBodef, casts it to BusinessObjectDef and goes straight on to emit it. There is no point at which a definition can be passed over, so the output is all or nothing. Somebody who types a business object name after the path gets no hint that it was disregarded, because the run simply produces the full file.

The natural place for the choice is the command line, since that is already where the destination comes from. I treat every argument from index 1 onwards as a business object name and collect them in a set called selectedNames. An empty set means no restriction, so a run with only the path takes the same route through the loop as today. A switch such as a prefixed option would need parsing rules that this small generator does not otherwise have, and plain trailing names read well enough.

I considered driving the loop from the arguments, looking up each name and writing what comes back. That would make the order of the file depend on how the user typed the command, and a repeated name would be written twice. Filtering inside the existing walk over the manifest avoids both: definitions come out in manifest order, and the set absorbs duplicates. It also leaves the body of the loop alone, because an unwanted definition is skipped by a continue right after the cast, before any builder is created for it.

A misspelt name needs more than a filter. With filtering alone, a typo would give a well-formed file with nothing in it and a successful exit, which is worse than today's ignored argument. So I first walk the definitions once, removing each getBOName() from a copy of the requested set, and if anything remains I throw an IllegalArgumentException that lists the leftovers. The comment above args[0] already describes how an exception there is handled: the catch prints the trace and the program exits with -1. Using that route means no second exit path to maintain.

The position of this check matters. Just below, an existing destination file is deleted, so checking afterwards would cost the user a good earlier file for the sake of a typo. I put the check between building destXmlFile and the deletion. It runs only when names are given, so the plain run does not start reading the manifest any earlier than it does now.

Take a manifest that holds Customer and Order, in that order. With the arguments out.xml and Order, the present lines write both definitions; the new ones skip Customer and write only Order. With out.xml, Order and Custmer, the present lines again write both and report success, whereas the new ones stop with "Unknown business object names: [Custmer]", and an existing out.xml is not deleted. With out.xml alone, selectedNames is empty, the condition in the loop is false for both definitions, and both are written.

Some behaviour deserves to be plain. Matching is exact, so order does not select Order, and an empty string passed as a name counts as unknown unless a definition really has that name. A script that happens to pass surplus arguments will now see a narrowed file or a failure, which is the point of the request but is a visible change. A selected definition may join to one that is not selected; the header says join field ids are resolved against definitions looked up by name, so that should still work, although the joined object's own definition is absent from the file.

Two comments would become false: the header, which promises the whole manifest, and the one above the END message, which speaks of every definition. I reword both. A test should pin down four cases: path only writes everything, names given out of order still come out in manifest order, a duplicate name writes its definition once, and an unknown name gives status -1 with the earlier file's content intact. Since main ends in System.exit, such a test probably has to run it in a separate process.

@@ -1,6 +1,8 @@
 /*
- * Command-line generator that writes the whole business object manifest to an XML file named by
- * the first argument. main deletes any existing file, then walks BOManifest.getBODefs() and emits
+ * Command-line generator that writes the business object manifest to an XML file named by the
+ * first argument: the whole manifest, or only the business objects whose names follow as further
+ * arguments. Names are matched exactly, and an unknown one fails the run before anything is
+ * deleted. main deletes any existing file, then picks them from BOManifest.getBODefs() and emits
  * each definition's names and table, key fields, optional ODS attributes, join definitions and
  * field definitions. Join field ids are resolved against the source and target definitions looked
  * up by name, and enumeration values are read by reflection. Pieces are assembled in
@@ -26,8 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BOManifestToXml
 {
@@ -50,6 +54,27 @@
             // If no argument is given, args[0] throws; the catch below prints the trace, and
             // the program exits with status -1.
             File destXmlFile = new File(args[0]);
+            // Any further arguments name the business objects to write; without them the set stays
+            // empty and every definition is written.
+            Set<String> selectedNames = new LinkedHashSet<String>();
+            for(int argCnt=1; argCnt<args.length; argCnt++)
+            {
+                selectedNames.add(args[argCnt]);
+            }
+            // Names are checked before the existing file is deleted, so a misspelt one ends the
+            // run through the catch below and leaves that file as it was.
+            if(!selectedNames.isEmpty())
+            {
+                Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+                for(Iterator iCheck=BOManifest.getBODefs().iterator(); iCheck.hasNext();)
+                {
+                    unknownNames.remove(((BusinessObjectDef)iCheck.next()).getBOName());
+                }
+                if(!unknownNames.isEmpty())
+                {
+                    throw new IllegalArgumentException("Unknown business object names: "+unknownNames);
+                }
+            }
             // If deletion fails, System.exit(-1) halts the JVM at once and the finally block does
             // not run; the writer has not been opened yet at that point.
             if(destXmlFile.exists())
@@ -86,6 +111,13 @@
             while(iBodef.hasNext())
             {
                 boDef = (BusinessObjectDef)iBodef.next();
+
+                // Filtering here keeps the manifest order whatever the order of the arguments. A
+                // joined object need not be selected itself, since joins look it up by name.
+                if(!selectedNames.isEmpty() && !selectedNames.contains(boDef.getBOName()))
+                {
+                    continue;
+                }
 
                 int i=0;
                 FieldDef fieldDef=null;
@@ -341,7 +373,8 @@
             bw.write(lineSeparator);
             bw.write("</BOManifest>");
 
-            // These lines are printed only when every definition was written without an exception.
+            // These lines are printed only when every definition, or every selected one if names
+            // were given, was written without an exception.
             System.out.println("END: "+BOManifestToXml.class.getSimpleName());
             System.out.println("GENERATED FILE: "+ destXmlFile.getCanonicalFile());
         }
